In CornerTransform, the choice of which corners get rounded is written out as thirteen near-identical branches, each spelling an eight-number radius array by hand. The corner type itself says nothing about its corners. A new combination therefore needs work in two distant places, and forgetting one only shows up as an exception while an image is being drawn. Make each corner type the single place that says which corners it rounds, and drop the repetition. Every existing corner type must keep its name, order and rounding, and a null type must still fail when drawing.

The method drawRoundRect switches on mCornerType, and every case does the same thing: it builds an array of eight floats, passes it to drawPath with the same five other arguments, and breaks. The only thing that differs between the thirteen cases is which slots hold mRadius and which hold 0. So the method is really a table written as control flow, with the table's contents buried in repeated calls.

The enum, meanwhile, is a bare list of names. Its own comment admits the cost: each constant needs a case in drawRoundRect. Nothing enforces that at compile time. If someone adds a constant and forgets the case, the default branch throws a RuntimeException, and only when an image with that type is actually transformed. The missing piece is knowledge that belongs to the constant but lives somewhere else.

There is a second, quieter weakness. The radii come in x and y pairs, so each corner is written twice. A slip such as filling slots 3 and 4 instead of 2 and 3 would compile and give oddly shaped corners on two sides. In a wall of mRadius and 0 entries that is hard to spot in review, and the case order differs from the constant order, which makes comparing the two lists harder still.

I want each constant to carry four booleans, one per corner, in the order the arrays already use: top-left, top-right, bottom-right, bottom-left. The constructor takes them as four named parameters, so a constant cannot be declared without saying something about every corner. The compiler then does the job that the default branch does now, and does it before anything runs.

With that in place, drawRoundRect only has to expand four flags into eight radii. A loop over the eight slots reads flag i / 2, so slots 0 and 1 belong to the first corner, 2 and 3 to the second, and so on. A set flag gives mRadius, a clear one gives 0. The x and y values of a corner can no longer disagree, because both come from the same flag. There is then a single call to drawPath, with the other arguments passed exactly as before.

I considered keeping the switch and having each case pass four booleans to a helper. That shortens the lines but leaves the two lists to be kept in step, and the runtime fallback would still be needed. Storing finished float arrays in the constants does not work either, since the radius belongs to the transform and not to the type. Deriving the corners from the constant names would be worse: ALL, TOP and LEFT would need special treatment, and names would start to carry drawing behaviour.

Taking TOP with a radius of 20, the present case builds {20, 20, 20, 20, 0, 0, 0, 0}. Under the new form TOP carries true, true, false, false; slots 0 to 3 map to flags 0 and 1 and get 20, and slots 4 to 7 map to flags 2 and 3 and get 0, which is the same array. LEFT with 51 is the more telling example, because its corners are not adjacent in the array: today it gives {51, 51, 0, 0, 0, 0, 51, 51}, and the flags true, false, false, true expand to precisely that.

The pair to watch is BOTTOM_LEFT and BOTTOM_RIGHT. In the enum BOTTOM_LEFT comes first, while in the radius order bottom-right comes first. BOTTOM_LEFT must therefore set the fourth flag and BOTTOM_RIGHT the third, matching the cases that fill the last pair and the third pair respectively. I keep the constants in their current order so that their ordinals do not move, even though sorting them by corner might look tidier.

The names must not change either. According to the comment on the enum, each name goes into hashCode and the disk cache key, so a renamed constant would leave already cached images under keys that are no longer asked for. Constructor arguments do not affect an enum's name or its default string form, so the keys come out as they do now. The callers I know of all pass ALL with a pixel radius derived from dip values, and ALL with four set flags fills all eight slots with the radius, as its case does today.

A null type needs care because the field comment describes it. Today the switch on null throws NullPointerException inside drawRoundRect. Reading the flags through a null mCornerType throws the same exception at the same point, so construction with null still succeeds and drawing still fails. The reason given in that comment becomes false, though, since there is no switch and no default case left, so it has to be reworded. The enum comment also has to say that a constant states its corners instead of needing a case.

The default branch and its message go away. That takes nothing from a caller: all thirteen constants have a case today, and null never gets as far as the default, so no value reaches that throw. Radius values pass through untouched, including 0, where every slot is 0 whatever the flags say. The array of flags is private to the enum and only read by the loop, so sharing it across transforms is safe.

A test worth having would pin the eight radii for every constant, with the present arrays as the expected values, and not just for ALL. The asymmetric ones matter most: LEFT, RIGHT, the two diagonals and the two three-corner types would expose a swapped pair that ALL hides. It would probably have to observe the drawn result, for instance by checking which corner pixels stay transparent, and that needs an environment with working Android graphics. The existing checks on hash codes and disk keys should pass unchanged, and a null type deserves one check that drawing still throws NullPointerException.

@@ -40,8 +40,8 @@
      */
     private float mRadius;
     /**
-     * Must not be null, because a switch on a null enum throws NullPointerException before the
-     * default case is reached.
+     * Must not be null, because drawRoundRect reads the corners from it and a null type throws
+     * NullPointerException there.
      */
     private CornerType mCornerType;
 
@@ -76,50 +76,12 @@
      * top-left and top-right corners.
      */
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
-        switch (mCornerType) {
-            case ALL:
-                drawPath(new float[]{mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                drawPath(new float[]{mRadius,mRadius,0,0,0,0,0,0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawPath(new float[]{0,0,mRadius,mRadius,0,0,0,0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawPath(new float[]{0,0,0,0,mRadius,mRadius,0,0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                drawPath(new float[]{0,0,0,0,0,0,mRadius,mRadius}, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawPath(new float[]{mRadius,mRadius,mRadius,mRadius,0,0,0,0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawPath(new float[]{0,0,0,0,mRadius,mRadius,mRadius,mRadius}, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawPath(new float[]{mRadius,mRadius,0,0,0,0,mRadius,mRadius}, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawPath(new float[]{0,0,mRadius,mRadius,mRadius,mRadius,0,0}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius,mRadius,0,0,mRadius,mRadius,0,0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0,0,mRadius,mRadius,0,0,mRadius,mRadius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,0,0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0,0,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius}, canvas, paint, path, width, height);
-                break;
-            // Reached only if a CornerType constant has no case above.
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
+        boolean[] rounded = mCornerType.mRounded;
+        float[] radii = new float[rounded.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = rounded[i / 2] ? mRadius : 0;
         }
+        drawPath(radii, canvas, paint, path, width, height);
     }
 
     /**
@@ -172,22 +134,29 @@
     }
 
     /**
-     * Each constant needs a case in drawRoundRect, and its name goes into hashCode and the disk
+     * Each constant states which corners it rounds, and its name goes into hashCode and the disk
      * cache key.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(true, true, true, false),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(false, true, true, true);
+
+        // One flag per corner, in Path.addRoundRect order.
+        private final boolean[] mRounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mRounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
     }
 }
